The background settings load is one long method. Every "mysettings" key has its own hand-copied read-or-save block. Those blocks disagree on one point. For the nine visibility flags, a missing key both saves the default and applies it to the field. For the energy-save level, map tilt, mode and zoom level, a missing key is only saved, so on a fresh install the activity keeps whatever its fields held until the next launch.

Restructure the load into clear phases in the same order. Read every stored key through one consistent rule, so that a missing key's default takes effect on the run that writes it. zoomLevelLoaded should still mean that a stored zoom level was actually read.

Today run() does everything in one pass. It sets up the fused location client, callback, request and settings request. It starts pending location updates. It then reads the default shared preferences into trafficInfo, voiceEnabled, speedThreshold, notificationsEnabled and the speed unit. Next it reads the private "mysettings" store into nine visibility flags, derives filter values from them, and reads energysaveint, maptilt, rezhim and zoomlevel. Finally it posts the permission step, starts text-to-speech, and runs the status fetch and refresh.

The "mysettings" part is where the weakness sits. Each of the nine visibility keys has its own if/else. When the key is present, the flag gets getBoolean. When it is absent, the flag is set to true and saveBoolean writes true. That works, but it is the same five or six lines nine times over.

Some of those else branches also assign filter fields. For example, stac_markers sets stacMarkersFilter to 19 and stacPostFilter to 9, and mob_camera sets mobCameraFilter to 30. A few lines later the derivation step overwrites every one of these. It assigns 0 for a shown type and the fixed number for a hidden one. Since a missing key always means shown, those early assignments are dead, and they suggest a dependency that does not exist.

The four keys after the filter derivation follow a different rule. When energysaveint, maptilt, rezhim or zoomlevel is missing, the code only calls saveInt or saveBoolean, and the comment says so: the field is not assigned on that run. So on the first launch energySaveMode, mapTilt, mode and zoomLevel keep whatever the activity held before. That is probably the Java field default, not necessarily 1, false, 1 and 13. Only the next launch, which finds the saved key, applies the intended default. This gap is real, and it comes straight from the code being copied block by block instead of sharing one rule.

My plan is to give the "mysettings" reads a single rule, expressed as two small private helpers. readOrSeedBoolean(key, default) and readOrSeedInt(key, default) return the stored value when settings contains the key. Otherwise they save the default and return it. The int helper calls saveInt with the value first and the key second, the same argument order the existing calls use. Every visibility flag and every map-state field is then a one-line assignment from one of these helpers. The rule "a missing key is saved and its default applies now" then holds for all thirteen keys, not just nine.

I also want to split run() into four private phases, called in exactly the current order: setUpLocation, loadDefaultPreferences, loadStoredSettings and runPendingActions. run() keeps its first two lines, the settings assignment and the initialized flag, then calls the phases. The header comment already states the ordering constraints. locationRequest must be configured before the settings request and before any pending startLocationUpdates, and filters come after all visibility flags. Phase boundaries make that order visible without changing it. run() stays the public entry point that both callers start on a new Thread, so nothing outside changes shape.

The other option the code suggests is to keep the long method and just add assignments to the four else branches for the map-state keys. That would close the first-run gap. It would still leave thirteen copies of the same pattern, each free to drift again. The dead filter assignments would remain as well. The helpers are shorter than the code they replace, and they make the rule impossible to apply half-way.

I do not want to touch the filter derivation itself. It already does the right thing. It also carries a deliberate quirk: stacPostFilter follows showStacMarkers, not showStacPost, and its comment documents that. Rewriting it would risk changing that. It stays exactly as written between the flag reads and the map-state reads.

zoomlevel needs care. Today zoomLevelLoaded is set to true only when a stored zoom level was read, and it is never set to false. I keep that meaning. I check contains("zoomlevel") before calling the helper, and only if the key was there do I set zoomLevelLoaded to true. On a fresh install zoomLevel now becomes 13 while zoomLevelLoaded is left as it was. Code that uses the flag to decide whether to restore a saved camera zoom probably still sees "nothing was restored", which is the honest answer.

Here are two examples. First, a fresh install where "mysettings" has no keys at all. Today the nine flags become true, the filters end at 0, and the four map-state keys are saved while the fields stay untouched. With the change, the flags and filters end the same way. In addition, energySaveMode is 1, mapTilt is false, mode is 1 and zoomLevel is 13 on that very run, and the same four keys are saved. Second, a store holding mob_dps=false and maptilt=true. Both versions give showMobDps false, mobDpsFilter 40 and mapTilt true, because present keys take the stored branch in both.

Other behaviour must not move. The default-preferences phase keeps its code untouched. A non-numeric RazmerSkorosti still makes Float.parseFloat throw out of run, and the later phases do not run, just as the later statements do not run today. The map step and permission step are still posted with runOnUiThread under the same conditions. ttsPending is still cleared before its checks. The status fetch and refresh keep their order and their double refresh when both flags are set. The second getSharedPreferences call stays at the start of loadStoredSettings with its comment, since it is harmless and documented.

The comments need mending where they become false. The header said that "most" keys are written back. Now every key read from "mysettings" is saved when missing and applied on that run. The header now says that and names the four phases. The visibility comment no longer talks about per-key branches. The map-state comment that said the field is not assigned on the saving run is replaced by one that states the new rule. The zoom comment now says that zoomLevel becomes 13 while zoomLevelLoaded is left alone.

A test should pin these down. Run the task against an empty "mysettings" store and assert that all thirteen keys are saved. It should also assert that energySaveMode, mapTilt, mode and zoomLevel hold 1, false, 1 and 13, and that zoomLevelLoaded was not switched on. Run it again against a store with every key set to a non-default value and assert that each field takes the stored value and that zoomLevelLoaded becomes true. A third case should check that stacPostFilter still follows showStacMarkers when stac_markers and stac_post disagree.

@@ -1,8 +1,10 @@
 /*
  * Sets up location handling on Main_Activity, copies stored preferences into its fields, and then
  * runs actions other code left pending. Two stores are read: the default shared preferences and
- * the private "mysettings" file. For most "mysettings" keys, a missing entry is written back with
- * its default so later runs find it. locationRequest must be configured before the settings
+ * the private "mysettings" file. For every "mysettings" key read here, a missing entry is written
+ * back with its default so later runs find it, and that default is applied on the same run. The
+ * work runs in four phases, always in the same order: location setup, the default preferences,
+ * the "mysettings" store, and the pending actions. locationRequest must be configured before the settings
  * request is built and before any pending startLocationUpdates. The filter values are derived only
  * after all visibility flags are read. The map and permission steps are posted with runOnUiThread.
  */
@@ -29,6 +31,16 @@
     public final void run() {
         activity.settings = activity.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
         if (!activity.initialized) activity.initialized = true;
+        // The phases run in this order: location objects first, then the default preferences,
+        // then "mysettings", and last the actions other code left pending.
+        setUpLocation();
+        loadDefaultPreferences();
+        loadStoredSettings();
+        runPendingActions();
+    }
+
+    // Creates the location objects on the activity and starts pending location updates.
+    private void setUpLocation() {
         // Each location object is kept on the activity, and locationSettingsRequest is built from
         // locationRequest, so that request must be configured first.
         activity.fusedLocationClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(activity);
@@ -51,7 +63,10 @@
             activity.startLocationUpdates();
             activity.startUpdatesPending = false;
         }
-
+    }
+
+    // Reads the default shared preferences into the activity's fields.
+    private void loadDefaultPreferences() {
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
         activity.trafficInfo = defaultPrefs.getBoolean("ProbkiInfo", true);
         // The map step is posted only when map already exists; otherwise only trafficInfo is set.
@@ -89,72 +104,26 @@
             activity.useMph = true;
             activity.speedUnit = activity.getResources().getString(R.string.mph);
         }
-
+    }
+
+    // Reads the private "mysettings" store: the visibility flags, the filter values derived from
+    // them, and the map state.
+    private void loadStoredSettings() {
         // getSharedPreferences returns the same instance for a given name, so this reassignment
         // refers to the same store as before.
         activity.settings = activity.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
 
-        // For each visibility key, a stored value wins. A missing key counts as true and is saved
-        // with saveBoolean, so the next run takes the stored branch.
-        if (activity.settings.contains("stac_markers")) activity.showStacMarkers = activity.settings.getBoolean("stac_markers", true);
-        else {
-            activity.showStacMarkers = true;
-            activity.stacMarkersFilter = 19;
-            activity.stacPostFilter = 9;
-            activity.saveBoolean("stac_markers", true);
-        }
-
-        if (activity.settings.contains("stac_post")) activity.showStacPost = activity.settings.getBoolean("stac_post", true);
-        else {
-            activity.showStacPost = true;
-            activity.stacPostFilter = 9;
-            activity.saveBoolean("stac_post", true);
-        }
-
-        if (activity.settings.contains("mob_camera")) activity.showMobCamera = activity.settings.getBoolean("mob_camera", true);
-        else {
-            activity.showMobCamera = true;
-            activity.mobCameraFilter = 30;
-            activity.saveBoolean("mob_camera", true);
-        }
-
-        if (activity.settings.contains("mob_dps")) activity.showMobDps = activity.settings.getBoolean("mob_dps", true);
-        else {
-            activity.showMobDps = true;
-            activity.mobDpsFilter = 40;
-            activity.saveBoolean("mob_dps", true);
-        }
-
-        if (activity.settings.contains("mob_motobat")) activity.showMobMotobat = activity.settings.getBoolean("mob_motobat", true);
-        else {
-            activity.showMobMotobat = true;
-            activity.mobMotobatFilter = 41;
-            activity.saveBoolean("mob_motobat", true);
-        }
-
-        if (activity.settings.contains("mob_dtp")) activity.showMobDtp = activity.settings.getBoolean("mob_dtp", true);
-        else {
-            activity.showMobDtp = true;
-            activity.saveBoolean("mob_dtp", true);
-        }
-
-        if (activity.settings.contains("mob_vesi")) activity.showMobVesi = activity.settings.getBoolean("mob_vesi", true);
-        else {
-            activity.showMobVesi = true;
-            activity.saveBoolean("mob_vesi", true);
-        }
-
-        if (activity.settings.contains("mob_remont")) activity.showMobRemont = activity.settings.getBoolean("mob_remont", true);
-        else {
-            activity.showMobRemont = true;
-            activity.saveBoolean("mob_remont", true);
-        }
-
-        if (activity.settings.contains("mob_text")) activity.showMobText = activity.settings.getBoolean("mob_text", true);
-        else {
-            activity.showMobText = true;
-            activity.saveBoolean("mob_text", true);
-        }
+        // For each visibility key, a stored value wins. A missing key counts as true and is saved,
+        // so the next run finds it stored. The filters are set only by the derivation below.
+        activity.showStacMarkers = readOrSeedBoolean("stac_markers", true);
+        activity.showStacPost = readOrSeedBoolean("stac_post", true);
+        activity.showMobCamera = readOrSeedBoolean("mob_camera", true);
+        activity.showMobDps = readOrSeedBoolean("mob_dps", true);
+        activity.showMobMotobat = readOrSeedBoolean("mob_motobat", true);
+        activity.showMobDtp = readOrSeedBoolean("mob_dtp", true);
+        activity.showMobVesi = readOrSeedBoolean("mob_vesi", true);
+        activity.showMobRemont = readOrSeedBoolean("mob_remont", true);
+        activity.showMobText = readOrSeedBoolean("mob_text", true);
 
         // A hidden type gets its fixed number (19 and 9 for the stac pair; 30, 40 and 41 for the
         // mob types), and a shown type gets 0. stacPostFilter follows showStacMarkers, not
@@ -176,35 +145,21 @@
         if (!activity.showMobMotobat) activity.mobMotobatFilter = 41;
         else activity.mobMotobatFilter = 0;
 
-        // For these keys a missing entry is only saved, and the field is not assigned on that run.
-        // saveInt takes the value first and the key second, the reverse of saveBoolean.
-        if (activity.settings.contains("energysaveint")) {
-            activity.energySaveMode = activity.settings.getInt("energysaveint", 1);
-        } else {
-            activity.saveInt(1, "energysaveint");
-        }
-
-        if (activity.settings.contains("maptilt")) {
-            activity.mapTilt = activity.settings.getBoolean("maptilt", false);
-        } else {
-            activity.saveBoolean("maptilt", false);
-        }
-
-        if (activity.settings.contains("rezhim")) {
-            activity.mode = activity.settings.getInt("rezhim", 1);
-        } else {
-            activity.saveInt(1, "rezhim");
-        }
-
-        if (activity.settings.contains("zoomlevel")) {
-            activity.zoomLevel = activity.settings.getInt("zoomlevel", 13);
-            // zoomLevelLoaded is set only when a stored zoom level was read, so it stays false on
-            // the run that first writes 13.
-            activity.zoomLevelLoaded = true;
-        } else {
-            activity.saveInt(13, "zoomlevel");
-        }
-
+        // The map state follows the same rule: a stored value wins, and a missing key is saved
+        // with its default, which is also applied on this run.
+        activity.energySaveMode = readOrSeedInt("energysaveint", 1);
+        activity.mapTilt = readOrSeedBoolean("maptilt", false);
+        activity.mode = readOrSeedInt("rezhim", 1);
+
+        // zoomLevelLoaded is set only when a stored zoom level was read. On the run that first
+        // writes 13, zoomLevel becomes 13 but zoomLevelLoaded is left as it is.
+        boolean zoomStored = activity.settings.contains("zoomlevel");
+        activity.zoomLevel = readOrSeedInt("zoomlevel", 13);
+        if (zoomStored) activity.zoomLevelLoaded = true;
+    }
+
+    // Runs the permission step and the actions other code left pending.
+    private void runPendingActions() {
         // The permission step is posted only when permissions are missing and have not yet been
         // requested.
         if (!activity.hasPermissions() && !activity.permissionsRequested) activity.runOnUiThread(new MainActivityRunnable(activity, 1));
@@ -237,4 +192,20 @@
             activity.refreshPending = false;
         }
     }
+
+    // Returns the stored value for key. When key is missing, defaultValue is saved with
+    // saveBoolean and returned, so it applies on this run and is found on the next.
+    private boolean readOrSeedBoolean(String key, boolean defaultValue) {
+        if (activity.settings.contains(key)) return activity.settings.getBoolean(key, defaultValue);
+        activity.saveBoolean(key, defaultValue);
+        return defaultValue;
+    }
+
+    // Returns the stored value for key. When key is missing, defaultValue is saved and returned.
+    // saveInt takes the value first and the key second, the reverse of saveBoolean.
+    private int readOrSeedInt(String key, int defaultValue) {
+        if (activity.settings.contains(key)) return activity.settings.getInt(key, defaultValue);
+        activity.saveInt(defaultValue, key);
+        return defaultValue;
+    }
 }
